Touches on a horizontal bar chart are mishandled in several failure cases. If the bar data has not been set yet, or a touch cannot be turned into finite chart values, the highlighter still tries to match it, with no clear outcome. If the nearest-data-set lookup points at an index that is missing or is not a bar data set, the caller gets a bare NullPointerException or ClassCastException with no context. The pooled touch point is returned to its pool on only one exit path. Failed touches should give no highlight, and inconsistent data should fail with a message that names the index.

Today getHighlight fetches the bar data and converts the touch point with x and y reversed through the left-axis transformer. It then asks the base class for a highlight from the converted y, looks up the data set by the highlight's dataSetIndex, casts it to BarChartDataSet and, if highlighting is enabled, requires an entry at the converted value. Only the path where highlighting is disabled reaches MPPointD.recycleInstance. The early return when high is null, the return when no entry is found, and the normal return with an entry all skip it. So the common success path leaks the pooled point on every touch.

The second weakness is how the method fails. getBarData is used without a check. getDataSetByIndex is probably null for an index outside the data. Its result is cast straight to BarChartDataSet, so a mismatch throws a ClassCastException and a missing set throws a NullPointerException at set.isHighlightEnabled(). Neither says which index was involved. In buildHighlights, a null set fails the same way on the first line that touches it, set.getEntriesForXValue.

The third is the converted point itself. Before the chart has a size, or when its matrices are degenerate, the transformer probably produces NaN or infinite values. The present code passes such a y to getHighlightForX and then to getEntryForXValue, and what comes back from that is at best accidental. For a horizontal bar chart, a touch that maps to no value should simply hit nothing.

I want null for everything that is a normal "nothing here" outcome. That covers no bar data, an unmappable touch, no nearest data set, and no entry at the value. Null is already what the method returns when high or the entry is missing, so callers handle it. A data set index that does not resolve to a bar data set is different. The highlighter and the data disagree, and hiding that would mask a real bug. That case should throw an IllegalStateException that names the index and says whether the set is absent or of another class. For buildHighlights, a null set comes from the caller, so an IllegalArgumentException naming dataSetIndex fits.

For the recycling I considered wrapping the body in try/finally. That would reindent the whole method. So I release the point explicitly on each exit instead. Just before the new throw, after the entry lookup (which is the last read of mPPointD in that branch), on the non-finite exit and on the high == null exit. The existing recycle on the disabled path stays as it is. Highlight copies nothing from the point by reference, so releasing it before returning high is safe.

The finiteness test needs a small helper. Double.isFinite is not available on every platform level this library may target, so I use a private static method built on Double.isNaN and Double.isInfinite. The fields are widened to double whether they are stored as float or double.

Two examples. Suppose the transformer yields NaN for y. Today getHighlightForX(NaN, y, x) runs and its result depends on how the base class compares NaN distances. With the change, the point is recycled and null is returned at once. Suppose instead the base class returns a highlight with dataSetIndex 2 while the bar data holds only sets 0 and 1. Today that ends in a NullPointerException at set.isHighlightEnabled(). With the change it throws an IllegalStateException reading "Highlight refers to data set index 2 of the bar data, which does not exist". A set of the wrong class yields "which holds a" plus its class name "rather than a bar data set".

Callers see null where they may previously have seen an exception or an accidental highlight for missing data or an unmappable touch. They see IllegalStateException and IllegalArgumentException instead of bare runtime exceptions for inconsistent data. Valid touches give the same highlights as before. Tests should pin down several cases: null from getHighlight when getBarData returns null, and when the transformer yields NaN or infinity. The message text for a missing and for a wrongly typed data set. The IllegalArgumentException from buildHighlights with a null set. And, using a pool-counting stub if practical, that each exit of getHighlight recycles the point exactly once.

@@ -24,19 +24,46 @@
 
     final ChartDataProvider chart = this.chart;
     ChartDataBase chartDataBase = ((BarDataChart) chart).getBarData();
+
+    // No bar data has been set yet, so a touch cannot hit anything.
+    if (chartDataBase == null)
+      return null;
+
     // Touch point passed as (y, x) to match the swapped axes.
     final MPPointD mPPointD = chart.getTransformer(YAxis.AxisDependency.LEFT).getValuesByTouchPoint(y, x);
 
+    // A touch that cannot be mapped to chart values (for example before the chart has a size)
+    // hits nothing rather than being matched against NaN or infinite values.
+    if (!isFinite(mPPointD.x) || !isFinite(mPPointD.y)) {
+      MPPointD.recycleInstance(mPPointD);
+      return null;
+    }
+
     Highlight high = getHighlightForX((float) mPPointD.y, y, x);
 
-    if (high == null)
+    if (high == null) {
+      MPPointD.recycleInstance(mPPointD);
       return null;
+    }
 
-    BarChartDataSet set = (BarChartDataSet) chartDataBase.getDataSetByIndex(high.dataSetIndex);
+    Object found = chartDataBase.getDataSetByIndex(high.dataSetIndex);
+
+    if (!(found instanceof BarChartDataSet)) {
+      MPPointD.recycleInstance(mPPointD);
+      throw new IllegalStateException(
+        "Highlight refers to data set index " + high.dataSetIndex + " of the bar data, which "
+          + (found == null
+            ? "does not exist"
+            : "holds a " + found.getClass().getName() + " rather than a bar data set"));
+    }
+
+    BarChartDataSet set = (BarChartDataSet) found;
 
     if (set.isHighlightEnabled()) {
 
       BarEntry e = (BarEntry) set.getEntryForXValue((float) mPPointD.y, (float) mPPointD.x);
+
+      MPPointD.recycleInstance(mPPointD);
 
       // No entry at that value means no highlight, even though a data set was found.
       if (e == null)
@@ -56,10 +83,17 @@
     return Math.abs(y1 - y2);
   }
 
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
   @Override
   public final ArrayList buildHighlights(EntryDataSet set, int dataSetIndex, float xVal, DataSet.Rounding rounding) {
 
     ArrayList<Highlight> vals = new ArrayList<Highlight>();
+
+    if (set == null)
+      throw new IllegalArgumentException("No data set to build highlights from at index " + dataSetIndex);
 
     List entries = set.getEntriesForXValue(xVal);
 
